The settings screen tests repeat the same steps in full each time. A row is tapped, the started screen is taken, its class is checked, it is opened and the main thread runs. The cache confirmation is spelled out twice as well, and one accessor only wraps a getter. The steps bury what each test is about, and copies can drift apart. Each step should be written once, so that the tests read as what the user does. Every present check has to stay as strict as it is, including where the very next started screen must be the expected one.

The tests here drive the settings screen the way a user does, and most of their length is mechanics. In the push test and again in the disclaimer part of the contact test, the same five steps stand one after another: tap a row, take the next started activity, compare its class name, open it with that intent, and run the main looper. Only the row and the class differ between the two.

The web pages have a similar pattern. A tap on connect or copyright is followed by an assertion that passes shadowOf(app).getNextStartedActivity() to webPage, which checks that the component is WSCNWebViewActivity and returns the url extra. So the take-the-next-intent and compare-its-class pair exists a third time, split between the caller and the method it calls.

Clearing the cache is also written twice, in two styles. One test holds the dialog in a local variable and then presses its positive button; the other does the cast and the press in one expression. Both mean the same thing: the user taps the row and agrees. If the confirmation ever changes, two places need the same correction, and the difference in style makes a reader look for a difference in meaning that is not there.

Then there is started, which returns an intent. Both of its uses, for SettingActivity and for LanguageSettingActivity, immediately wrap it as open(X.class, started(X.class)), naming the class twice. The method might as well open the screen itself. Its loop also fetches the next activity in two separate statements, once before the while and once inside it, where a do-while needs a single one.

The tempting shortcut is to use one way of finding the started screen everywhere, and I decide against it. The two present ways do not mean the same. started skips whatever was started earlier until it meets the wanted class, while the push, disclaimer and web page steps insist that the very next activity is the right one. Folding the strict ones into the skipping one would quietly loosen them.

An example shows the difference. Suppose a tap on the push row wrongly starts a web screen first and PushMainActivity second. The present lines take the web screen's intent, and assertEquals fails because the names differ. The skipping search would pass over the web screen and accept the second one. With my lines the strict lookup, nextStarted, still takes exactly one intent and fails on the same comparison, so the mistake is still caught.

The opposite shortcut, making the language page strict too, would tighten a check. It probably holds, since the push test does the same right after reaching the settings, but I would have to confirm that nothing else is started in between in that test. It is not needed for removing duplication, so openStarted keeps skipping, and its comment now says how it differs from the strict lookup.

The rewritten loop deserves a trace. With another screen queued first and SettingActivity second, the present code takes the first before the loop, sees that the name differs, takes the second inside the loop and leaves it. The do-while takes the first, repeats on the same condition, takes the second and stops. Both use up two entries. With an empty queue both end with null and then fail on next.getComponent() in the assertion line, so that failure does not change either.

On top of the strict lookup I want two steps named after what the user does. tapToOpen taps a row, opens the screen that must come next and runs the main looper, in the order the push and disclaimer steps already follow. tapToWebPage taps a row and returns the url extra of the web screen. Each takes the Activity it taps on, because the copyright row sits on DeclearActivity and not on the settings screen.

The looper run after the contact page needs care. Its comment explains that ButterKnife takes the next click only once the main thread has run, so it cannot simply vanish. I move it into tapToWebPage, together with its reason, after the url has been read. The contact case keeps its order exactly: tap, check of the class, looper run, next tap. The copyright tap gains one looper run at its very end, after its intent has been taken, so it cannot alter the address that is compared.

There is a small shift in when things fail. With a wrong contact address, the present code fails before the looper runs; with mine the looper runs first and the same assertEquals then fails with the same two strings. Nothing between them can change the url, because it is already held in a local variable. I accept that in exchange for a step that always leaves the screen ready for the next tap.

For the cache, clearCache taps R.id.clearCache and presses the positive button. The first test taps through its clear variable today, which is the cache row itself, so looking it up again reaches the same view. I leave the looper run out of this method: the first test runs it before reading the row, while the second goes straight on to waiting for the records to disappear, and each should keep its own timing.

rightText goes away, since it returns row.getRightText() and adds nothing; the push test already calls the getter directly on its frequency row. The size check itself stays as it is. A row showing 0.25MB parses to 0.25 and passes, because the bound is inclusive, and one showing 0.2MB fails, before and after alike. The text is still the assertion's message, so a failure still shows what the row said, and the check for 0MB after clearing is untouched.

PushMainActivity gets an import, because its full package name is otherwise repeated in one short call. No new test case is called for, as the tests themselves are the subject: what has to hold is that each still performs the same taps and the same comparisons. I would check that by running the class, and then by briefly pointing tapToOpen at a wrong class to see that the strict comparison still fails.

@@ -31,6 +31,7 @@
 import com.qualeno.helper.utils.FileIoUtils;
 import com.qualeno.newsdetail.Main.NewsDetailActivityNew;
 import com.qualeno.newsmain.Main.NewsMainFragmentTest;
+import com.qualeno.setting.Push.PushMainActivity;
 import com.qualeno.setting.R;
 import com.qualeno.stubserver.ApiServer;
 import com.qualeno.webview.Template.WSCNWebViewActivity;
@@ -121,21 +122,50 @@
         UserFragment me = MainScreen.tab(app, "我的", UserFragment.class);
         await(() -> me.getView().findViewById(com.qualeno.find.R.id.settingLayout) != null);
         me.getView().findViewById(com.qualeno.find.R.id.settingLayout).performClick();
-        return open(SettingActivity.class, started(SettingActivity.class));
-    }
-
-    /** The screen of this type that a tap started, past those started before it. */
-    private Intent started(Class<? extends Activity> type) {
+        return openStarted(SettingActivity.class);
+    }
+
+    /**
+     * Opens the screen of this type that a tap started, past those started before it. Where nothing else may
+     * have been started, {@link #nextStarted} is the stricter check.
+     */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(type, next);
+    }
+
+    /** The very next screen that was started, which has to be of this type: no other is passed over. */
+    private Intent nextStarted(Class<? extends Activity> type) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    private static String rightText(SettingItemView row) {
-        return row.getRightText();
+    /** Taps a row and opens the screen that the tap starts, which has to be of this type. */
+    private <T extends Activity> T tapToOpen(Activity screen, int row, Class<T> type) {
+        screen.findViewById(row).performClick();
+        T next = open(type, nextStarted(type));
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /** Taps a row and returns the page that the web screen started by the tap shows. */
+    private String tapToWebPage(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        String url = nextStarted(WSCNWebViewActivity.class).getStringExtra("url");
+        // ButterKnife takes the next click once the main thread has run
+        shadowOf(Looper.getMainLooper()).idle();
+        return url;
+    }
+
+    /** Taps the cache row and agrees in the dialog that asks first. */
+    private static void clearCache(SettingActivity settings) {
+        settings.findViewById(R.id.clearCache).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -150,13 +180,11 @@
         SettingItemView clear = settings.findViewById(R.id.clearCache);
         // the row shows the size with this quarter megabyte in it; images that earlier screens of
         // the process load in the background go into the image cache too, whenever they arrive
-        assertTrue(rightText(clear), Float.parseFloat(rightText(clear).replace("MB", "")) >= 0.25f);
-
-        clear.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0MB", rightText(clear));
+        assertTrue(clear.getRightText(), Float.parseFloat(clear.getRightText().replace("MB", "")) >= 0.25f);
+
+        clearCache(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0MB", clear.getRightText());
         await(() -> !cached.exists() && !resource.exists());
     }
 
@@ -167,19 +195,14 @@
                 realm.createObject(DownloadFileRealmEntity.class, "http://127.0.0.1/video/1.mp4").setState(30));
 
         SettingActivity settings = openFromMeTab();
-        settings.findViewById(R.id.clearCache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearCache(settings);
         await(() -> Realm.getDefaultInstance().where(DownloadFileRealmEntity.class).findAll().isEmpty());
     }
 
     @Test
     public void pushSettingsKeepTheFrequencyAndTheDoNotDisturbPeriodOnTheServer() throws Exception {
         SettingActivity settings = openFromMeTab();
-        settings.findViewById(R.id.push).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(com.qualeno.setting.Push.PushMainActivity.class.getName(), next.getComponent().getClassName());
-        com.qualeno.setting.Push.PushMainActivity push = open(com.qualeno.setting.Push.PushMainActivity.class, next);
-        shadowOf(Looper.getMainLooper()).idle();
+        PushMainActivity push = tapToOpen(settings, R.id.push, PushMainActivity.class);
 
         // the first visit asks how often pushes should come: the user picks the lowest frequency
         SettingItemView low = (SettingItemView) ((androidx.fragment.app.DialogFragment) push.getSupportFragmentManager()
@@ -215,7 +238,7 @@
 
         // 繁體中文, picked in the language page: the screens are rebuilt, the Me tab's answers reach the rebuilt ones
         settings.findViewById(R.id.languageItemView).performClick();
-        LanguageSettingActivity language = open(LanguageSettingActivity.class, started(LanguageSettingActivity.class));
+        LanguageSettingActivity language = openStarted(LanguageSettingActivity.class);
         language.findViewById(R.id.twIv).performClick();
         language.findViewById(R.id.base_titlebar_right2).performClick();
         StandInServer.settle();
@@ -247,23 +270,9 @@
     @Test
     public void contactUsAndTheDisclaimersCopyrightOpenTheirPages() throws Exception {
         SettingActivity settings = openFromMeTab();
-        settings.findViewById(R.id.connect).performClick();
-        assertEquals("https://qualeno.com/contact", webPage(shadowOf(app).getNextStartedActivity()));
-        // ButterKnife takes the next click once the main thread has run
-        shadowOf(Looper.getMainLooper()).idle();
-
-        settings.findViewById(R.id.declear).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeclearActivity.class.getName(), next.getComponent().getClassName());
-        DeclearActivity declear = open(DeclearActivity.class, next);
-        shadowOf(Looper.getMainLooper()).idle();
-        declear.findViewById(R.id.copyright).performClick();
-        assertEquals("https://qualeno.com/copyright", webPage(shadowOf(app).getNextStartedActivity()));
-    }
-
-    /** The page a started web screen shows. */
-    private static String webPage(Intent web) {
-        assertEquals(WSCNWebViewActivity.class.getName(), web.getComponent().getClassName());
-        return web.getStringExtra("url");
+        assertEquals("https://qualeno.com/contact", tapToWebPage(settings, R.id.connect));
+
+        DeclearActivity declear = tapToOpen(settings, R.id.declear, DeclearActivity.class);
+        assertEquals("https://qualeno.com/copyright", tapToWebPage(declear, R.id.copyright));
     }
 }
